The device list adapter takes a delete callback in its constructor, but nothing ever calls it. There is no gesture on a row that asks to remove that device. The screens that build this adapter already pass a delete handler, so they expect deletion to be reachable from the list. Long-pressing a row should report that device and its current position to the delete callback. This should follow the same read-only rule as tapping. A press on a row that has already left the list should not produce a delete request.

Today the adapter stores three pieces of caller input next to `context`: `detailListener`, `deleteListener` and `isReadOnly`. `detailListener` is wired up in `bind`. When `isReadOnly` is false there, the row's `rootLayout` gets a click listener that calls the static `onItemClick`. That passes the item and `holder.getAbsoluteAdapterPosition()` read at click time. `deleteListener` gets a null check in the constructor and is then never touched. The fragment that manages devices builds this adapter with `isReadOnly` set to false and supplies a delete lambda. That lambda is probably meant to start removing a device, but no user action can reach it.

The natural gesture is a long press on the same `rootLayout` that already takes taps. That keeps the row layout and binding unchanged, and it mirrors the existing tap path closely. I am adding a static `onItemLongClick` beside `onItemClick`, with the same `this$0` / `$item` / `this$1` parameter checks. `bind` attaches it through a lambda in the same style as the click listener. I am not adding a separate delete control to the row. That would need new views in the binding, which belongs to the layout rather than to this class. A long press also fits the file's view-type scheme without touching `getItemViewType` or `onCreateViewHolder`.

The position is read at press time, as the tap path does, so it reflects moves since binding. There is one deliberate difference. The tap path happily passes `RecyclerView.NO_POSITION` to `detailListener` if the row has left the adapter. For a delete request that is a worse outcome, since a caller may well use the index to remove an element. So the long-press handler returns false and does nothing when the position is `NO_POSITION`. Otherwise it invokes `deleteListener` and returns true. Returning true consumes the press, so the tap listener on the same view does not also fire and open the detail screen.

Read-only needs more care than the tap path gives it. Holders are recycled. With only an `if (!isReadOnly)` branch, a holder first bound while editable would keep its long-press listener after a later bind in read-only mode. The tap listener has that same weakness. I am leaving it alone because the task is only about deletion. For the new gesture, though, the else branch clears the listener. Android's `setOnLongClickListener` marks the view long-clickable even when given null, so I also call `setLongClickable(false)`. That way a read-only row does not react to a long press at all.

The comments that describe the class, the `deleteListener` field and the read-only branch in `bind` all need to match. The header currently talks only about tapping. The comment above the read-only branch says no click listener is attached, and it will now also mention the cleared long-press listener. `isReadOnly` keeps its meaning: bind reads it each time, and the long-press handling follows the same rule.

Take a list of three devices with `isReadOnly` false. Today a long press on the row at position 2 does nothing, because no long-click listener exists. After the change, `deleteListener` is invoked with that row's `DeviceModel` and 2, and the press is consumed. Now take a row whose item was removed by a newer `submitList` while the press was in progress. Its absolute adapter position is `NO_POSITION`. The handler returns false and `deleteListener` is not called. With `isReadOnly` true, bind leaves the row not long-clickable, and nothing happens either way.

Callers notice one thing: the delete lambda they already pass now runs on a long press, while before it never ran. The constructor signature, `detailListener` behaviour, view types, backgrounds and diffing all stay as they are. Existing construction sites compile unchanged.

A test should bind a holder with `isReadOnly` false and perform a long click. It should check that `deleteListener` receives the item and its adapter position, and that `detailListener` is not invoked. It should rebind the same holder after setting `isReadOnly` to true and check that the root view is no longer long-clickable. It should also simulate a holder detached from the adapter and confirm the long press is not consumed and produces no callback.

@@ -4,7 +4,8 @@
  * active or inactive icon from isPlaying. View types encode the row's place in the list, and
  * onCreateViewHolder uses them to give the last or only row a different background. Tapping a row
  * calls detailListener with the item and its current position, unless isReadOnly was false at bind
- * time.
+ * time. Long-pressing a row calls deleteListener the same way under the same isReadOnly rule, but
+ * only while the row still has an adapter position.
  */
 package unnamed;
 
@@ -38,6 +39,10 @@
 
     public final Context context;
     public final Function2<DeviceModel, Integer, Unit> detailListener;
+    /**
+     * Invoked on a long press of a row that still belongs to the adapter, with the item and its
+     * position at press time. Never receives RecyclerView.NO_POSITION.
+     */
     public final Function2<DeviceModel, Integer, Unit> deleteListener;
     /**
      * Not final, and bind reads it each time, so changing it only affects rows bound afterwards.
@@ -158,6 +163,21 @@
             adapter.detailListener.invoke(item, holder.getAbsoluteAdapterPosition());
         }
 
+        public static final boolean onItemLongClick(final DeviceListAdapter adapter, final DeviceModel item, final DeviceViewHolder holder, final View view) {
+            Intrinsics.checkNotNullParameter(adapter, "this$0");
+            Intrinsics.checkNotNullParameter(item, "$item");
+            Intrinsics.checkNotNullParameter(holder, "this$1");
+            // Unlike a tap, a long press on a row that has already left the adapter is ignored,
+            // so deleteListener never receives RecyclerView.NO_POSITION.
+            final int position = holder.getAbsoluteAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            adapter.deleteListener.invoke(item, position);
+            // Consuming the press keeps the tap listener from also firing.
+            return true;
+        }
+
         public final void bind(final DeviceModel item) {
             Intrinsics.checkNotNullParameter(item, "item");
             binding.setModel(item);
@@ -170,9 +190,15 @@
 
             // The dimension is truncated to whole pixels.
             binding.deviceNameView.setCompoundDrawablePadding((int) context.getResources().getDimension(com.intuit.sdp.R.dimen._4sdp));
-            // When read-only, no click listener is attached here.
+            // When read-only, no click listener is attached here, and any long-press listener a
+            // recycled holder carried from an earlier bind is cleared.
             if (!isReadOnly) {
                 binding.rootLayout.setOnClickListener(v -> onItemClick(DeviceListAdapter.this, item, this, v));
+                binding.rootLayout.setOnLongClickListener(v -> onItemLongClick(DeviceListAdapter.this, item, this, v));
+            } else {
+                // Setting a null listener still marks the view long-clickable, so undo that too.
+                binding.rootLayout.setOnLongClickListener(null);
+                binding.rootLayout.setLongClickable(false);
             }
         }
     }
